The splash screen times itself from when the game first sets up its states, not from when the splash actually appears. If anything before it takes a while, the splash is cut short or skipped outright before the image has faded in. The fade-in also depends on the number of updates and never quite reaches full brightness. A mouse button still held from the previous screen skips the splash, and so can a key pressed earlier. The sequence should start when the splash is shown, fade in over a fixed time to full brightness, and skip only on a new press.

Today `startTime` is set once in `init`, and the comment beside it says so outright: DURATION counts from init, not from entering the state. The state is registered with `addState` and reached from the bootstrap state through `enterState`. Slick probably calls `init` on every registered state when the game starts, so the 2500 ms window is mostly spent while the bootstrap state is still running. The test that calls `init` and then `enterState` follows the same order.

The result is easy to work out. Say `init` runs at time 0 and the splash is entered at 3000 ms. On the first update, `startTime + DURATION < gc.getTime()` is 2500 < 3000, which is true. `colMult.a` has only had one step of easing, so it is 0.04, and the state asks for the menu straight away. The image never shows. With the new code, `startTime` is taken in `enter`. At that same moment `elapsed` is 0, so the splash stays until `elapsed > DURATION`, which is just after 5500 ms of game time.

The fade has its own problem. `colMult.a = colMult.a + (1.0f - colMult.a) * 0.04f` closes 4 percent of the remaining gap on each update. Its speed is tied to the update count, not to time. The fixed 16 ms interval makes the two match only loosely, and the alpha approaches 1 without ever getting there. Take 500 ms, about 31 updates: alpha is 1 − 0.96^31, roughly 0.72. At 1000 ms, about 62 updates, it is roughly 0.92.

I want the fade to be a function of time since entering. A small static helper will map `elapsed` to an alpha. It returns 0 at or before 0 and exactly 1 from a new 1000 ms `FADE_IN_DURATION` onward. In between it uses an ease-out, 1 − (1 − t)². That keeps the old feel of a quick start that settles gently. At 500 ms this gives 0.75, close to the old 0.72. At 1000 ms it gives 1.0 where the old curve gave 0.92. I considered keeping the per-update easing and only resetting alpha on enter, but the alpha would still depend on how many updates happen and would still never reach full brightness. A pure function of elapsed time can be tested directly.

The fix for the timer is to move the reset into an `enter` override. `enter` sets `startTime` from `gc.getTime()` and puts `colMult.a` back to the helper's value at 0. That way a second visit also starts clean. I leave `colMult.a = 0.0f` in `init`, so the colour is sane even if something renders before the state is entered. The comment in `init` about DURATION becomes false, so it goes. In `update`, I compute `elapsed` once and use it both for the alpha and for the time-out check, written as `elapsed > DURATION`. That is the same strict comparison as the old `startTime + DURATION < gc.getTime()`.

The skip input has a related weakness. `isMouseButtonDown` is true for as long as the button is held, and the comment admits that holding it skips ahead. A click held from the previous screen therefore ends the splash on its first update. I switch the mouse check to `isMousePressed`, so all three checks now count only a press. The comment changes to match.

Key presses recorded before the splash appeared are another route to an instant skip. As far as I know, Slick keeps a pressed flag until it is read. A Space or Escape pressed during the bootstrap state would probably still be waiting. So `enter` also calls `clearKeyPressedRecord` and `clearMousePressedRecord` on the container's `Input`. Both methods live on the `Input` class the file already uses, so no new import is needed.

I could have tracked elapsed time by adding up `delta` in `update` instead of reading `gc.getTime()`. The existing code and the test harness already rely on `gc.getTime()` for the time-out. Keeping that clock means the harness's sense of time probably still drives the state to the menu the same way. It also means the fade and the time-out read the same clock, so they cannot drift apart.

The transition to the menu stays as it is: `FadeOutTransition(Color.black, 1200)` followed by `FadeInTransition`, and the same `MenuState.ID`. If the user skips during the fade-in, the image is partly transparent when the fade to black starts. That looks fine and needs no special case. The public `ID` stays the same, and so does `getID`. Rendering does not change either: the four corner colours still come from `colMult` every frame.

Some edge cases. If `update` somehow ran before `enter`, `startTime` would be 0 and `elapsed` very large. The helper clamps that to 1 and the state leaves at once, which is no worse than today's behaviour when init ran long before. If `gc.getTime()` has not advanced between `enter` and the first update, `elapsed` is 0 and alpha is 0, which the helper handles without dividing by zero. The helper divides by a constant, not by `elapsed`, so there is no other risk there.

A caller would notice three things: the splash's time now starts on entry, the fade reaches full alpha after 1000 ms, and a held mouse button no longer skips. The header comment describes timing from init, easing toward 1, and skipping on "input". I rewrite it to state the fixed fade time, the restart on entry, and the new-press rule.

Tests should pin down several things. The splash must stay for the full duration when it is entered long after `init`. It must reach the menu once `elapsed` passes 2500 ms. Alpha should be 0 at entry, 0.75 halfway through the fade, and exactly 1 from 1000 ms on. A press made before entering must not skip, and a fresh Space, Escape or left click after entering must skip. If the existing front-end test currently reaches the menu by holding the mouse down, it will need to send a press instead. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen. It draws the splash image in the middle of a half-size 170x128 image
- * and fades it in by easing the alpha toward 1. That image is shown at 6x scale, giving 1020x768,
- * close to the 1023x768 the 341x256 states reach at 3x. After 2500 ms from init, or sooner on
- * input, it fades to the menu over 1200 ms.
+ * and fades it in over 1000 ms, easing the alpha out to exactly 1. That image is shown at 6x
+ * scale, giving 1020x768, close to the 1023x768 the 341x256 states reach at 3x. The sequence
+ * restarts each time the state is entered. After 2500 ms from entering, or sooner on a fresh key
+ * press or click, it fades to the menu over 1200 ms.
  */
 package net.dratatix.minimaleffort.state;
 
@@ -31,7 +32,11 @@
 
 	Image splashImage;
 
+	// How long the splash stays up before moving on, counted from entering the state.
 	private static final long DURATION = 2500;
+
+	// How long the splash image takes to reach full alpha, counted from entering the state.
+	private static final long FADE_IN_DURATION = 1000;
 
 	long startTime;
 
@@ -52,10 +57,21 @@
 		display.setFilter(GL11.GL_NEAREST);
 		displayG = display.getGraphics();
 
-		// Set only in init, so DURATION counts from init and not from entering the state.
+		colMult.a = 0.0f;
+	}
+
+	@Override
+	public void enter(GameContainer gc, StateBasedGame sbg) throws SlickException
+	{
+		// Restart the sequence here rather than in init, so DURATION and the fade-in count from
+		// the moment the splash is shown, not from when the game set its states up.
 		startTime = gc.getTime();
+		colMult.a = fadeInAlpha(0);
 
-		colMult.a = 0.0f;
+		// Forget presses made before the splash appeared, so they cannot skip it straight away.
+		Input input = gc.getInput();
+		input.clearKeyPressedRecord();
+		input.clearMousePressedRecord();
 	}
 
 	@Override
@@ -86,15 +102,17 @@
 	@Override
 	public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException
 	{
-		// Closes 4 percent of the remaining gap each update, so by the 2500 ms limit, about 156
-		// updates, alpha is above 0.99.
-		colMult.a = colMult.a + (1.0f - colMult.a) * 0.04f;
+		long elapsed = gc.getTime() - startTime;
+
+		// Driven by the time since entering rather than by the number of updates, so the fade
+		// always takes FADE_IN_DURATION and ends at full alpha.
+		colMult.a = fadeInAlpha(elapsed);
 
 		Input input = gc.getInput();
-		// isMouseButtonDown is true while the button is held, unlike the per-press checks for the
-		// keys, so holding the button also skips ahead.
-		boolean skipToStart = input.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON) || input.isKeyPressed(Input.KEY_SPACE) || input.isKeyPressed(Input.KEY_ESCAPE);
-		boolean goToStartScreen = (startTime + DURATION < gc.getTime());
+		// Every check is per press, so a button still held from the previous screen does not skip
+		// the splash; the pressed records were cleared on entering.
+		boolean skipToStart = input.isMousePressed(Input.MOUSE_LEFT_BUTTON) || input.isKeyPressed(Input.KEY_SPACE) || input.isKeyPressed(Input.KEY_ESCAPE);
+		boolean goToStartScreen = (elapsed > DURATION);
 
 		if (skipToStart || goToStartScreen)
 		{
@@ -103,6 +121,23 @@
 
 	}
 
+	// Alpha of the splash image after the given ms since entering: 0 at the start, exactly 1 from
+	// FADE_IN_DURATION on, easing out in between so it starts quickly and settles gently.
+	private static float fadeInAlpha(long elapsed)
+	{
+		if (elapsed <= 0)
+		{
+			return 0.0f;
+		}
+		if (elapsed >= FADE_IN_DURATION)
+		{
+			return 1.0f;
+		}
+
+		float t = (float) elapsed / FADE_IN_DURATION;
+		return 1.0f - (1.0f - t) * (1.0f - t);
+	}
+
 	@Override
 	public int getID()
 	{
